The confirm button of the dialog can be tapped whenever it is shown. A screen that uses the dialog with a text field has no way to hold confirmation back while the entry is empty or otherwise unacceptable, so it has to accept the tap and then ignore it, which looks broken to the user. Let the caller make the confirm button unavailable and available again while the dialog is open. An unavailable confirm button should look and behave like the unavailable cancel button does today. Dialogs that do not ask for this must stay as they are.

The two buttons of SalesIQDialogBox are not treated alike. The dismiss button has an unavailable state driven by showLabel: when that flag is false, dismissModifier becomes Modifier.alpha(0.38f) and carries no clickable. The confirm button has nothing comparable. In its branch the Box always gets a clickable whose onClick runs select(), and its label is always drawn in plain backgroundColor.

While onSelection is non-null, the only thing that takes the confirm button away is isLoading, which replaces it with a spinner. That is the wrong signal for a dialog waiting for the user to type something, because a spinner says that the app is busy. Passing a null onSelection is no better, since it would remove the button altogether, and the row would change shape as soon as the input became acceptable.

The need comes from textFieldConfig. A dialog that asks for text often has a condition on that text, such as not being empty. The caller is probably told about each change through the config, so it can evaluate the condition. What it lacks is a way to hand the result back to the dialog, and a Boolean parameter named isSelectionEnabled on both composables is enough for that.

I consider letting the dialog decide for itself, for instance with a flag saying that text is required. That would cover only the empty case, and the dialog would have to track the content of the field in addition to drawing it. A rename dialog may also want to reject an unchanged name, and another may want a minimum length. The caller knows these rules and the dialog does not, so the dialog should receive only the outcome.

The default is true. A call that does not mention the parameter therefore gets a clickable confirm button at full opacity, as it does now. I place the parameter after modifier in both signatures. The file's habit is to keep modifier last, but inserting a parameter before it would shift the position of modifier and break any caller that passes modifier positionally. Compatibility matters more here than the order.

The unavailable look should match the one that the dismiss button already has. If I copied the if/else around clickable and alpha into the confirm branch, the file would hold two versions of the same button, each with its own clip, ripple, paddings and type scale. The two Boxes already agree in all of these: a 20dp corner clip, a ripple at 8% alpha, label padding of 12dp horizontally and 10dp vertically, and the LABEL/LARGE type scale. So I move the button into a private composable, DialogTextButton, which takes the text, the colour, an enabled flag, the click handler and a modifier.

The differences between the two buttons become arguments. The dismiss button passes showLabel as enabled, and the confirm button passes isSelectionEnabled. The dismiss button uses iconButtonColor with the theme colour as its fallback, while the confirm button uses backgroundColor. Each one feeds both its label and its ripple from that single colour today, so one color argument is sufficient. The string fallbacks, R.string.cancel and R.string.done, stay at the call sites because they depend on which button is meant.

Modifier order needs care. The dismiss Box applies its 20dp end padding before the clip and the clickable, so the gap to the confirm button lies outside the touch area. DialogTextButton must therefore start from the modifier it receives, then clip, then add the click or the dimming. With Modifier.padding(end = 20.dp) passed in, the resulting chain is the same as the present one. The confirm button passes no modifier, so its chain starts directly with the clip, again as it does now.

Take a dialog with a non-null onSelection, selectedButtonText null and isLoading false, whose field is still empty. Under the present lines the confirm button shows R.string.done in backgroundColor at full opacity, and a tap calls select(). With isSelectionEnabled = false, the same label is drawn at 0.38 alpha, and the Box has no clickable, so a tap calls nothing. Once the caller recomposes the dialog with true, the full colour, the ripple and the call to select() are back.

As a check on the shared composable, take the dismiss button with showLabel = false, secondaryButtonText null and iconButtonColor null. Today it draws R.string.cancel in the theme colour at 0.38 alpha and takes no clicks. Through DialogTextButton it receives the same text and colour with enabled = false, so it takes the alpha branch and gives the same result. With showLabel = true it takes the clickable branch, whose ripple is the theme colour at 0.08 alpha, also as now.

I could instead always attach clickable and pass it enabled = false. That would expose a disabled state to accessibility services, which has some appeal. However, it would also change what the dismiss button exposes when showLabel is false, because today it has no click semantics at all in that state. The request is for the confirm button to behave like the existing unavailable button, so I keep the branch that omits clickable and leave the semantics question alone.

Loading keeps its priority. The confirm button sits in the else branch of the isLoading check, so while isLoading is true the spinner is shown whatever isSelectionEnabled says. If the caller sets both, the dimmed button appears only after loading ends. If onSelection is null there is no confirm button, and the flag has no effect. The flag does not touch the dismiss button or the way the Dialog itself is dismissed, so a user facing an unavailable confirm button can leave exactly as before.

The flag may change many times while the dialog is open, as the user types and deletes. Each change swaps the branch inside DialogTextButton, so the remembered MutableInteractionSource is discarded when the button becomes unavailable and created afresh when it becomes available. Nothing outside the button depends on that source, and the dismiss button already works this way with showLabel. The padding and text are identical in both branches, so the row does not move when the state flips.

A Compose test should pin down the confirm button first: with isSelectionEnabled = false a tap on its label must not call onSelection, and after switching the value to true within the same composition a tap must call it once. A call without the parameter must still react to a tap. For the dismiss button, one test with showLabel true and one with it false would guard the move into the shared composable. A last case with isLoading = true and isSelectionEnabled = false should find no confirm label at all.

@@ -81,7 +81,8 @@
     showLabel: Boolean = true,
     isDestructiveTask : Boolean = false,
     backgroundColor : Color = MaterialTheme.salesIQColors.themeColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectionEnabled: Boolean = true // When false, the confirm button is dimmed and takes no clicks
 ) {
     // Back press dismisses only when isDestructiveTask is true. Dismissal by tapping outside is
     // left at the DialogProperties default. Either kind of dismissal only calls onIconButtonClick,
@@ -102,7 +103,8 @@
             isLoading = isLoading,
             showLabel = showLabel,
             backgroundColor = backgroundColor,
-            modifier = modifier
+            modifier = modifier,
+            isSelectionEnabled = isSelectionEnabled
         )
     }
 }
@@ -195,7 +197,8 @@
     isLoading: Boolean = false,
     showLabel: Boolean = true,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectionEnabled: Boolean = true // Has no visible effect while isLoading shows the spinner
 ) {
     // The card is fixed at 328dp wide and clipped to 28dp corners before its background is drawn.
     // The caller's modifier is chained after the clip and background, so it applies inside them.
@@ -250,35 +253,16 @@
 
                         onDismiss?.let { dismiss ->
                             // The dismiss button is only clickable while showLabel is set, otherwise it is shown dimmed
-                            val dismissModifier = if (showLabel) {
-                                // The ripple uses iconButtonColor, or the theme colour if that is
-                                // null, at 8% alpha to match the label colour.
-                                Modifier.clickable(
-                                    indication = ripple(color = (iconButtonColor ?: MaterialTheme.salesIQColors.themeColor).copy(alpha = 0.08f)),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = { dismiss() }
-                                )
-                            } else {
-                                // 0.38 alpha dims the cancel label when it cannot be clicked.
-                                Modifier.alpha(0.38f)
-                            }
-                            // The 20dp end padding sits outside the clip and click area, so it
-                            // keeps the gap to the confirm button without being clickable.
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 20.dp)
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .then(dismissModifier),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A null secondaryButtonText falls back to R.string.cancel.
-                                SalesIQText(
-                                    text = stringResource(secondaryButtonText ?: R.string.cancel),
-                                    modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                                    color = iconButtonColor ?: MaterialTheme.salesIQColors.themeColor,
-                                    typeScale = TypeScale(Typography.Style.LABEL, Typography.DisplayStyle.LARGE)
-                                )
-                            }
+                            // A null secondaryButtonText falls back to R.string.cancel, and a null
+                            // iconButtonColor to the theme colour. The 20dp end padding keeps the
+                            // gap to the confirm button without being clickable.
+                            DialogTextButton(
+                                text = stringResource(secondaryButtonText ?: R.string.cancel),
+                                color = iconButtonColor ?: MaterialTheme.salesIQColors.themeColor,
+                                enabled = showLabel,
+                                onClick = dismiss,
+                                modifier = Modifier.padding(end = 20.dp)
+                            )
                         }
 
                         // When isLoading is true, the confirm button is replaced by a spinner, so
@@ -302,31 +286,58 @@
                                     )
                                 }
                             }else{
-                                // The ripple and the label use backgroundColor, with the ripple at
-                                // 8% alpha.
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(20.dp))
-                                        .clickable(
-                                            indication = ripple(color = backgroundColor.copy(alpha = 0.08f)),
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            onClick = { select() }
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // A null selectedButtonText falls back to R.string.done.
-                                    SalesIQText(
-                                        text = stringResource(selectedButtonText ?: R.string.done),
-                                        modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                                        color = backgroundColor,
-                                        typeScale = TypeScale(Typography.Style.LABEL, Typography.DisplayStyle.LARGE)
-                                    )
-                                }
+                                // A null selectedButtonText falls back to R.string.done. The caller
+                                // decides through isSelectionEnabled whether it can be clicked.
+                                DialogTextButton(
+                                    text = stringResource(selectedButtonText ?: R.string.done),
+                                    color = backgroundColor,
+                                    enabled = isSelectionEnabled,
+                                    onClick = select
+                                )
                             }
                         }
                     }
             }
         }
+    }
+}
+
+/**
+ * Text button shared by the dismiss and confirm actions. When enabled is false, the label is dimmed
+ * and the button takes no clicks, but it keeps its size so that the button row does not move.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stateModifier = if (enabled) {
+        // The ripple uses the label colour at 8% alpha.
+        Modifier.clickable(
+            indication = ripple(color = color.copy(alpha = 0.08f)),
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+    } else {
+        // 0.38 alpha dims the label when it cannot be clicked.
+        Modifier.alpha(0.38f)
+    }
+    // The caller's modifier comes first, so any padding it adds stays outside the click area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        SalesIQText(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            color = color,
+            typeScale = TypeScale(Typography.Style.LABEL, Typography.DisplayStyle.LARGE)
+        )
     }
 }
 
